The coupon list fragment repeats itself in its loading and selection code. Both the success and the failure callback end the two refresh spinners by hand. The success callback also mixes list and empty-text visibility with a nested loop that marks the preselected coupon. The tap handler, the flag parameter and the confirm button each use two branches that differ in a single value. Please tidy this so each rule is stated once and the success callback reads easily. Nothing should change for users: same requests, same preselection, same events on confirm.

The success callback carries most of the weight here. After appending the server page to items, it picks one of two branches on whether the list is empty, sets two visibilities in each, and in the non-empty branch goes on to fill the selection map inside a condition, a loop and another condition. Only after that does it hand the items to the adapter and end the spinners. The actual sequence is short, but the nesting hides it.

The spinner handling is plain duplication. finishRefresh followed by finishLoadmore closes the success callback, and the same pair closes the failure callback after the toast. The reason for calling both, that the callback does not know which gesture started the request, is written down only at the first of them. I want one private method, stopRefreshSpinners, holding the pair together with that explanation, and both callbacks calling it.

The visibility branches are mirror images: the list is gone exactly when the empty text is visible, and the reverse. One local boolean, empty, expresses that, with each view set once from it. The adapter work then sits under a single condition for the non-empty case. I keep that condition, because today an empty result leaves the adapter untouched while its list is hidden, and notifying it there would be a new action rather than a tidier form of the old one.

The preselection loop is a separate idea, so it moves to its own method, preselectCoupon. The guard on position 0 goes with it as an early return, since it is what makes preselection happen once instead of on every page. Inside the loop, both branches write the map at index i, one true and one false, so the comparison result can be stored directly. Only the two selection fields still need a condition.

A concrete load shows the equivalence. Say the map is empty, the first page holds coupons with ids "A", "B" and "C", and couponId is "B". The present loop stores false, true, false, and sets isChoose to true and choose to 1. The new loop computes matches as false, true, false, stores those same values, and sets the same two fields at index 1. When a later page arrives, position 0 already has an entry, so neither form touches the map or the selection.

The null case matters because it really occurs: ChooseTicketActivity creates a second fragment with tag 1 and never gives it a couponId. The comparison is called on the item's id with couponId as the argument, so null matches nothing and every position starts false. I keep that direction exactly. Turning it round would throw for that fragment on its first non-empty page. If two coupons shared the wanted id, both would be marked and the later index would end up in choose, as now.

In the tap handler, the branch exists only to turn a comparison into a boolean, so isChoose can take the result of status.equals("choose") directly. The index is still parsed first. With position "2" and status "choose", both forms give choose 2 and isChoose true; with any other status they give choose 2 and isChoose false. Text that is not a number still throws from the parse before either field changes, which is what the comment above it says.

The flag parameter is similar: two calls with the same key and a different value. A conditional on tag == 0 leaves one call, sending "3" for tag 0 and "2" for everything else. I deliberately keep the test against 0 instead of turning it into a test against 1. ChooseTicketActivity passes only 0 and 1, for which the two would agree, but any other value gets "2" today and should go on getting it.

The confirm handler constructs and posts an event in each branch, although only the code and the coupon differ. Working out chosen once lets me build the event with 3 or 4, attach the coupon only when the choice is valid, and post in one place. If isChoose is true and choose is 4 while items has shrunk to three entries, chosen is false and event 4 goes out without a coupon. With five entries, the same index gives event 3 carrying items.get(4). Both results match the present handler.

I considered going further and replacing choose and isChoose with a nullable index, or deriving the selection from the map when confirm is pressed. Both look attractive, but the map is also handed to the adapter, which probably writes to it on taps, so making it the only source would depend on code that still has to be checked. The fields are also package-visible. Keeping them as they are confines this work to structure and leaves the way taps are recorded alone.

Nothing public changes. The two new methods are private, and the anonymous callbacks can call them because they are inner classes of the fragment. Their names are specific enough that a clash with something inherited is unlikely. The comments about the one-time fill, the null couponId and the double spinner stop move along with the code they describe, so that each explanation stays beside its rule instead of being lost or left behind at a call.

A test should pin down behaviour and not the new shape. Useful cases are a first page with the wanted coupon in the middle, the same page with a null couponId, and a second page that must leave an earlier tap untouched. An empty first page should hide the list and show the empty text. For confirm, I would check a valid index, an index past the end of the list and a cleared selection, expecting codes 3, 4 and 4, with a coupon attached only to the first.

@@ -146,11 +146,7 @@
                 // throws NumberFormatException; status "choose" marks a selection, and any other
                 // status clears it.
                 choose = Integer.parseInt(position);
-                if (status.equals("choose")) {
-                    isChoose = true;
-                } else {
-                    isChoose = false;
-                }
+                isChoose = status.equals("choose");
             }
         });
         mTicketLv.setAdapter(chooseTickctAdapter);
@@ -161,11 +157,7 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("consumed", "-1");
         // Flag 3 lists usable coupons and 2 the other set; pageNum picks the server page.
-        if (tag == 0) {//可以使用
-            params.addFormDataPart("flag", "3");
-        } else {
-            params.addFormDataPart("flag", "2");
-        }
+        params.addFormDataPart("flag", tag == 0 ? "3" : "2");//3 可以使用
         params.addFormDataPart("cId", cId);
         params.addFormDataPart("curPage", pageNum);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -178,35 +170,15 @@
                     isRefresh = false;
                 }
                 items.addAll(response.responseData.couponList);
-                if (items.size() == 0) {
-                    mTicketLv.setVisibility(View.GONE);
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                } else {
-                    mTicketLv.setVisibility(View.VISIBLE);
-                    mEmptyTv.setVisibility(View.GONE);
-                    // The map is filled only while position 0 has no entry, that is, on the first
-                    // non-empty load; after that, loads and refreshes leave the map and the user's
-                    // choice as they are.
-                    if (hashMap.get(0) == null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            // equals is called with couponId as its argument, so when couponId is
-                            // null no coupon matches and all start unselected.
-                            if (items.get(i).couponId.equals(couponId)) {
-                                hashMap.put(i, true);
-                                isChoose = true;
-                                choose = i;
-                            } else {
-                                hashMap.put(i, false);
-                            }
-                        }
-                    }
+                boolean empty = items.isEmpty();
+                mTicketLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (!empty) {
+                    preselectCoupon();
                     chooseTickctAdapter.setItems(items);
                     chooseTickctAdapter.notifyDataSetChanged();
                 }
-                // Both spinners are ended whichever action started the request, because the
-                // callback does not track which one did.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                stopRefreshSpinners();
             }
 
             @Override
@@ -221,8 +193,7 @@
                 if (getActivity() != null) {
                     ToastUtil.show(getActivity(), msg);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                stopRefreshSpinners();
             }
         });
     }
@@ -231,14 +202,42 @@
     public void onViewClicked() {
         // Event 3 carries the chosen coupon; event 4 is posted without one when nothing valid is
         // selected.
-        if (isChoose && choose >= 0 && choose < items.size()) {
-            CouponEvent couponEvent = new CouponEvent(3);
-            // choose is an index into items; if the list was cleared and refilled shorter, it may
-            // fall outside it, and then no coupon is reported as chosen.
+        // choose is an index into items; if the list was cleared and refilled shorter, it may
+        // fall outside it, and then no coupon is reported as chosen.
+        boolean chosen = isChoose && choose >= 0 && choose < items.size();
+        CouponEvent couponEvent = new CouponEvent(chosen ? 3 : 4);
+        if (chosen) {
             couponEvent.setCouponInfo(items.get(choose));
-            EventBus.getDefault().post(couponEvent);
-        } else {
-            EventBus.getDefault().post(new CouponEvent(4));
-        }
+        }
+        EventBus.getDefault().post(couponEvent);
+    }
+
+    /**
+     * Fills the map only while position 0 has no entry, that is, on the first non-empty load;
+     * after that, loads and refreshes leave the map and the user's choice as they are.
+     */
+    private void preselectCoupon() {
+        if (hashMap.get(0) != null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // equals is called with couponId as its argument, so when couponId is null no coupon
+            // matches and all start unselected.
+            boolean matches = items.get(i).couponId.equals(couponId);
+            hashMap.put(i, matches);
+            if (matches) {
+                isChoose = true;
+                choose = i;
+            }
+        }
+    }
+
+    /**
+     * Ends both spinners whichever action started the request, because the callbacks do not
+     * track which one did.
+     */
+    private void stopRefreshSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 }
